The ruler's range can only be set in XML through rvp_minValue and rvp_maxValue. A screen that learns its bounds at run time, such as a weight range that depends on the unit or on the profile, has no way to change them without building a new view. There is also no way to read back which value is currently selected. I want the range to be changeable from code while the value the user picked is kept (clamped if it no longer fits), and the selected value and the bounds to be readable. Existing uses must keep working unchanged.

Today minValue and maxValue are read once in the constructor from the styled attributes. When the maximum is set below the minimum it is raised to the minimum, and the fallbacks are 20 and 250. After that nothing public touches them. The picker's public surface is setIndicatorHeight, setValuePickerListener and selectValue. A caller can move the ruler but cannot say what range it spans, and cannot ask which value sits under the notch except by listening and remembering the last report. Everything else is built on the range: RulerView.onMeasure makes the ruler one viewport plus (maxValue - minValue) × indicatorInterval wide, offsetOf turns a value into a scroll offset relative to minValue, getCurrentValue does the reverse, and onDraw draws one mark per value from minValue to maxValue.

The fields are already non-final and are read live everywhere, so changing the range is mostly a matter of coordinating with layout. Three things depend on the new numbers. First, the ruler's width, which only changes when it is measured again. Second, the drawn marks, which only change when it is redrawn. Third, the scroll offset. The offset means a different value once minValue moves, so the value under the notch has to be carried across the change on purpose.

The code already has a mechanism for a value that cannot be placed yet. pendingValue holds a selection made before the views have a width, and onLayout scrolls to it once rulerView.getWidth() is positive, then arms the stop check so the final value is reported. A range change is the same situation: the ruler has to measure and lay out again before the new offset is reachable. So the new setMinMaxValue(int min, int max) parks the value to keep in pendingValue and calls rulerView.requestLayout(). I prefer this to scrolling immediately after the fields change. At that moment the ruler still has its old width, and HorizontalScrollView clamps scrollTo to the child's extent, so widening the range and scrolling to a value near the new top would probably stop short.

The value to keep has to be read before minValue changes, because getCurrentValue computes minValue plus the rounded offset index. If a selection is already pending, that one wins: the offset does not show it yet, and it is what the caller asked for last. If the ruler has never been laid out and nothing is pending, nothing has been shown, so there is nothing to keep. The ruler then simply starts at scroll 0, which is the new minimum. Otherwise the kept value is getCurrentValue() taken under the old range. It is then clamped into the new range with the same max/min expression selectValue uses.

An example: with 20..250, 12 px spacing, a 360 px picker and 45 under the notch, scrollX is (45 - 20) × 12 = 300. Today there is no call that changes the range at all. With setMinMaxValue(40, 120), 45 is kept. The ruler measures to 360 + 80 × 12 = 1320 px, and onLayout scrolls to (45 - 40) × 12 = 60, which puts 45 back under the notch. The listener then gets onValueChange(45) after the stop delay. With setMinMaxValue(50, 120), 45 no longer fits and the ruler lands on 50.

The bounds follow the constructor's rule. A maximum below the minimum is raised to it, so setMinMaxValue(50, 30) gives the single value 50. I mention that next to the constructor's comment so the two stay in step. If the normalised range equals the current one, the method returns early. Otherwise it would force a relayout and a fresh onValueChange for nothing, which would surprise a caller who sets the range on every bind.

Redrawing needs its own call. requestLayout leads to a redraw only when the ruler's frame actually changes. Moving 20..250 to 30..260 keeps the span, and so the width, identical, but every number and every long mark shifts. So setMinMaxValue also calls rulerView.invalidate(). The notch in dispatchDraw depends only on the picker's width, the ruler's height and the long-mark ratio, so it needs nothing.

A stop check that is already queued at the moment of the change would run onScrollStopped with the new minValue against an offset that has not moved. It could then snap towards a value the user never chose. So the method removes scrollStopCheck and resets snapAttempts. onLayout arms a fresh check after it has scrolled to the kept value, and that produces the final report. When nothing is kept, nothing needs to be reported: the ruler has not been shown yet.

selectValue needs one more condition. It currently defers only when the ruler or the scroll view has width 0. Between a range change and the next layout the ruler still has its old, non-zero width, so selectValue would scroll immediately against stale geometry. Worse, onLayout would then replace that selection with the value parked by setMinMaxValue. Adding rulerView.isLayoutRequested() makes a selection in that window overwrite pendingValue instead, so the latest request wins and is placed at the correct width. The flag is probably also set briefly after a configuration change forces layout down the tree. In that case a selection is merely applied one layout later, through the same onLayout path, and it is still reported.

For reading back, getMinValue and getMaxValue return the fields, and getValue returns pendingValue when one is waiting, otherwise getCurrentValue(). That way a caller who selects and then reads before layout gets the value it asked for, not minValue from the zero offset. Before any selection or layout, getValue returns minValue, which matches what the ruler shows at scroll 0. While a drag or fling is in progress it returns the rounded value under the notch, the same number the intermediate reports use.

During the relayout, the scroll view will probably clamp its own offset if the range shrank, which goes through onScrollChanged and onScrolled. That can send an intermediate report for a value at the clamped end before onLayout moves to the kept value. Intermediate reports are transient by design and the final onValueChange carries the kept value, so I accept this rather than adding a suppression flag. onScrollStopped always reports, even when lastReportedValue already equals the kept value, so a range change that keeps 45 still ends with onValueChange(45).

Existing callers set the indicator heights, set a listener and call selectValue with 45 or a parsed weight. None of them changes the range, so for them isLayoutRequested is false in the normal path and the extra condition does not alter what they get. The constructor, XML attributes, defaults and listener callbacks stay as they are. The comments that describe pendingValue, the class-level behaviour and the deferral in selectValue and onLayout are widened to cover the range change.

A test should pin down several cases. Changing 20..250 to 40..120 with 45 selected reports 45 and leaves getValue at 45. Changing to 50..120 moves the ruler to 50. setMinMaxValue(50, 30) leaves getMinValue and getMaxValue both at 50. Calling setMinMaxValue and then selectValue(100) before layout lands on 100, not on the kept value. Setting the same range twice triggers no extra report. Before first layout, getValue returns the pending selection.

@@ -4,8 +4,9 @@
  * scroll change goes through onScrolled, which reports a changed value as intermediate and re-arms
  * a 100 ms check. That check acts only when no finger is down; onScrollStopped then smooth-scrolls
  * onto the nearest mark and reports the final value. A value selected before layout waits in
- * pendingValue until onLayout applies it. onMeasure must hand the picker's width to the ruler
- * before the children measure, because the ruler's width and its start padding depend on it.
+ * pendingValue until onLayout applies it; a range change parks the value under the notch there
+ * too, because the ruler has to measure again first. onMeasure must hand the picker's width to the
+ * ruler before the children measure, because the ruler's width and its start padding depend on it.
  */
 package com.quarirex.android.views.scale;
 
@@ -27,9 +28,10 @@
 
 /**
  * A horizontal ruler the user drags to pick a whole number between a minimum and a maximum
- * (XML attributes {@code rvp_minValue} and {@code rvp_maxValue}; 20 and 250 unless set). The value
- * under the notch in the middle is reported to the {@link RulerValuePickerListener} while the ruler
- * moves, and once more when it comes to rest on a mark.
+ * (XML attributes {@code rvp_minValue} and {@code rvp_maxValue}; 20 and 250 unless set, and
+ * {@link #setMinMaxValue(int, int)} at run time). The value under the notch in the middle is
+ * reported to the {@link RulerValuePickerListener} while the ruler moves, and once more when it
+ * comes to rest on a mark; {@link #getValue()} reads it at any time.
  */
 public class RulerValuePicker extends FrameLayout {
 
@@ -57,7 +59,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * A selectValue that arrived before the views had a width; onLayout applies it once.
+     * A selectValue that arrived before the views had a width or while the ruler waits to measure
+     * after a range change, or the value setMinMaxValue keeps; onLayout applies it once.
      */
     private int pendingValue = NO_VALUE;
     /**
@@ -97,7 +100,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RulerValuePicker, defStyleAttr, 0);
         minValue = a.getInt(R.styleable.RulerValuePicker_rvp_minValue, DEFAULT_MIN_VALUE);
         // The maximum is raised to the minimum when set lower, so the range holds at least one
-        // value; min 50 with max 30 gives the single value 50.
+        // value; min 50 with max 30 gives the single value 50. setMinMaxValue follows the same rule.
         maxValue = Math.max(minValue, a.getInt(R.styleable.RulerValuePicker_rvp_maxValue, DEFAULT_MAX_VALUE));
         int indicatorColor = a.getColor(R.styleable.RulerValuePicker_rvp_indicatorColor, Color.parseColor("#9E9E9E"));
         float indicatorWidth = a.getDimension(R.styleable.RulerValuePicker_rvp_indicatorWidth, 2 * density);
@@ -150,13 +153,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the range to {@code min}..{@code max}; a maximum below the minimum is raised to it,
+     * as in XML. The value under the notch is kept when it still fits and clamped into the new
+     * range otherwise; the listener hears the kept value once the ruler has been laid out again.
+     */
+    public void setMinMaxValue(int min, int max) {
+        int newMax = Math.max(min, max);
+        // The same range again would only relayout and report the same value once more.
+        if (min == minValue && newMax == maxValue) {
+            return;
+        }
+        // Read before the range changes, since the value under the notch depends on minValue. A
+        // value still waiting for layout wins over the offset, which doesn't show it yet; before
+        // the first layout nothing is shown, so the ruler simply starts at the new minimum.
+        int kept = pendingValue != NO_VALUE ? pendingValue
+                : rulerView.getWidth() > 0 ? getCurrentValue() : NO_VALUE;
+        minValue = min;
+        maxValue = newMax;
+        if (kept != NO_VALUE) {
+            // With 20..250 and 45 under the notch, setMinMaxValue(40, 120) keeps 45, while
+            // setMinMaxValue(50, 120) moves to 50.
+            pendingValue = Math.max(minValue, Math.min(maxValue, kept));
+        }
+        // A check armed under the old range would read the unchanged offset against the new
+        // minimum; onLayout arms a fresh one after scrolling to the kept value.
+        removeCallbacks(scrollStopCheck);
+        snapAttempts = 0;
+        // The ruler's width follows the range, so it measures again. It is also redrawn because
+        // the width can stay the same (20..250 moved to 30..260) while every number shifts.
+        rulerView.requestLayout();
+        rulerView.invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The value under the notch, or the one that will be there once a waiting selection has been
+     * laid out; minValue before anything is selected or laid out.
+     */
+    public int getValue() {
+        return pendingValue != NO_VALUE ? pendingValue : getCurrentValue();
+    }
+
     /** Moves the ruler to {@code value} (kept within the bounds); the listener hears of it. */
     public void selectValue(int value) {
         // Clamped to the range: with 20..250, selectValue(300) moves to 250 and selectValue(5) to
         // 20.
         int selected = Math.max(minValue, Math.min(maxValue, value));
-        // Before the first layout no offset can be placed, so the value waits for onLayout.
-        if (rulerView.getWidth() == 0 || scrollView.getWidth() == 0) {
+        // Before the first layout no offset can be placed, and after a range change the ruler
+        // still has its old width, which may not reach the new offset; either way the value waits
+        // for onLayout, and a later selection replaces an earlier one.
+        if (rulerView.getWidth() == 0 || scrollView.getWidth() == 0 || rulerView.isLayoutRequested()) {
             pendingValue = selected;
             return;
         }
@@ -186,7 +240,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Applied only once the ruler has a width; otherwise the value stays pending for a later
-        // layout.
+        // layout. After setMinMaxValue this places the kept value at the ruler's new width.
         if (pendingValue != NO_VALUE && rulerView.getWidth() > 0) {
             int value = pendingValue;
             // Cleared before scrolling, so a later layout doesn't scroll back to it.
